The time-range pop-up tracks a choice in two values, a committed label and a pending one, although a click on a label takes effect at once and nothing is ever left pending. It also spells out its four labels separately for highlighting and for click handling, and still refreshes a reset button that does nothing. Please simplify this so the choice has one value and the set of labels is stated once. Picking, highlighting, the listener call and closing must work as today, except that the highlight always reflects the label currently set, even if it is set after the pop-up is requested.

The pop-up keeps two strings for one fact. show() copies date into tempDate, the highlight reads tempDate, a click writes tempDate, and confirm() copies it back into date. That shape suits a dialog where the user tries options and then presses a confirm button. Here the click handler calls confirm() itself as its last step, so the pending value never outlives a single click. The second field costs a reader effort and gives the class nothing.

Other pieces hang off the same idea. isSameDate() compares the pending value with the committed one, a question that has no meaning once there is only one value. updateResetButton() has an empty body, yet both the shown callback and the click handler call it. I take both out together with tempDate, because each belongs to a staged choice that this dialog does not offer.

The second repetition is the label set. time1 to time4 are written out once to set the selected state and once more to attach the click listener. Adding a fifth range means remembering both places, and forgetting one gives either a label that cannot be clicked or one that never lights up. I want a single private method that returns the four views, with both jobs looping over it. The helper taking one TextView then has only one call, inside a loop, so its body can move into updateCondition().

For the choice itself, confirm() takes the label text as a parameter. It stores it in date, refreshes the highlight, tells the listener and hides. The click handler shrinks to reading the text of the clicked view and passing it on. I keep the anonymous listener class instead of one lambda per label, since a single shared listener is already there and works for every label.

Suppose the labels read A, B, C and D, date is A, and the user taps B. Today tempDate becomes B, the highlight moves to B, the empty reset method runs, date becomes B, the listener receives B and the dialog hides. With one value, date becomes B, the highlight moves to B, the listener receives B and the dialog hides. The listener still runs after date is stored, so a callback that asks the dialog for its date reads B in both cases.

The null case needs the same care. setDate() stores whatever it is given, so date can be null. Today show() copies that null and the null check in setSelectedDate() leaves all four labels unselected. I keep the check, now against date, so a null still deselects everything. A text that equals none of the labels also still selects none, because the comparison remains an exact match on the label's text.

One difference is real, if narrow. Take date A, a call to show(), then setDate with B before the shown callback runs. Now tempDate is still A, so A is highlighted while date is already B. With a single value, B is highlighted. I consider that the right answer, since the highlight should agree with what the dialog would report. Calling setDate() on a pop-up that is already open does not refresh the highlight by itself, before or after, and I leave that alone.

The alternative is to keep both fields and only loop over the labels. That is smaller, but it leaves the harder part to follow, namely why there are two strings and when they differ. Storing the labels in a field is another option, but the views come from binding, and the listeners are attached right after super.onCreateView(). A method that reads binding when called raises no question about initialisation order, and building a four-element array on a click or on display costs nothing that matters.

Callers should need no change. The trade record screen builds the dialog, sets a listener, calls show(), resets the label with setDate(), puts getDate() into a menu text and sends getDateInt() as the timeFrame parameter. All of those members keep their signatures. What goes away or changes shape is private. The comment at the top describes the pending value and the copy in show(), so it has to be reworded, and the note about exact matching has to speak of date.

A test should pin down a few things: after a click on each of the four labels, getDate() returns that label's text, the listener is called once with the same text, and the dialog is removed. For the highlight, it should check that exactly one label is selected for a matching date and none for null or an unknown text. A last case sets the label between show() and display and expects the later one to be highlighted.

@@ -1,6 +1,6 @@
 /*
- * A time-range pop-up built the same way as the status pop-up. date holds the committed label and
- * tempDate the pending one. show() copies date into tempDate and adds the dialog to the Boxes
+ * A time-range pop-up that takes a click on a label as the final choice, so date holds the chosen
+ * label and nothing is kept pending. show() adds the dialog to the Boxes
  * singleton. onShown highlights the matching one of four labels and places the dialog under the
  * anchor view. A label click commits it, passes the label text to the listener and removes the
  * dialog.
@@ -28,8 +28,9 @@
      */
     private static final String DEFAULT = TimeCondition.WITHIN_ONE_MONTH.getName();
 
-    private void confirm() {
-        date = tempDate;
+    private void confirm(String label) {
+        date = label;
+        updateCondition();
         // The listener gets the label text; getDateInt supplies the numeric code.
         if (onConditionChangeListener != null) onConditionChangeListener.onConditionChange(date);
         hide();
@@ -39,7 +40,6 @@
     public void onShown() {
         super.onShown();
         updateCondition();
-        updateResetButton();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         binding.getRoot().setX(0);
@@ -53,33 +53,24 @@
     }
 
     private String date = DEFAULT;
-    private String tempDate;
 
     public void hide() {
         remove();
     }
 
-    private boolean isSameDate() {
-        return (tempDate == null && date == null) || (tempDate != null && date != null && tempDate.contentEquals(date));
+    private TextView[] timeLabels() {
+        return new TextView[]{binding.time1, binding.time2, binding.time3, binding.time4};
     }
 
     private void updateCondition() {
-        setSelectedDate(binding.time1);
-        setSelectedDate(binding.time2);
-        setSelectedDate(binding.time3);
-        setSelectedDate(binding.time4);
-    }
-
-    private void setSelectedDate(TextView textView) {
-        // A label is selected only on an exact text match with tempDate. A null tempDate deselects
-        // all four labels.
-        textView.setSelected(tempDate != null && textView.getText().toString().contentEquals(tempDate));
+        for (TextView label : timeLabels()) {
+            // A label is selected only on an exact text match with date. A null date deselects
+            // all four labels.
+            label.setSelected(date != null && label.getText().toString().contentEquals(date));
+        }
     }
 
     public void show() {
-        // Resets the pending choice so the highlight starts from the last committed value,
-        // including one given through setDate.
-        tempDate = date;
         Boxes.getInstance().add(this);
     }
 
@@ -87,9 +78,6 @@
 
     public void setOnConditionChangeListener(OnConditionChangeListener onConditionChangeListener) {
         this.onConditionChangeListener = onConditionChangeListener;
-    }
-
-    private void updateResetButton() {
     }
 
     public String getDate() {
@@ -129,10 +117,9 @@
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
-        binding.time1.setOnClickListener(dateClickListener);
-        binding.time2.setOnClickListener(dateClickListener);
-        binding.time3.setOnClickListener(dateClickListener);
-        binding.time4.setOnClickListener(dateClickListener);
+        for (TextView label : timeLabels()) {
+            label.setOnClickListener(dateClickListener);
+        }
     }
 
     private final View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -140,10 +127,7 @@
         public void onClick(View v) {
             // The view's text is the value, so the layout labels must equal the TimeCondition
             // names to map to their own codes.
-            tempDate = ((TextView) v).getText().toString();
-            updateCondition();
-            updateResetButton();
-            confirm();
+            confirm(((TextView) v).getText().toString());
         }
     };
     private final View anchorView;
